A cookie whose max age is very large does not survive being saved and reloaded. The encoder turns max age into an absolute expiry by multiplying seconds by 1000 and adding the current time. With a big enough max age, such as one parsed from a server's Max-Age attribute, that arithmetic wraps around to a time in the past, and the reloaded cookie comes back already expired. The expiry round trip should clamp instead of wrapping, so a long-lived cookie stays long-lived. The conversion should also be checkable in tests at a fixed instant rather than against the live clock.

Today encodeCookie stores an expiry only when getMaxAge() is zero or more. The stored value is System.currentTimeMillis() + cookie.getMaxAge() * 1000L. decodeCookie reverses this with (expiry - System.currentTimeMillis()) / 1000L and floors the result at 0. For everyday values this works. The comments give the examples: max age 3600 at time T stores T + 3,600,000, and 90,500 ms left decodes to 90.

HttpCookie keeps max age as a long, though, and nothing bounds it. Take max age Long.MAX_VALUE. Multiplying by 1000 in long arithmetic gives exactly -1000. The stored expiry is therefore T - 1000. Decoding at the same instant gives -1000 / 1000 = -1, which the floor turns into 0. A cookie meant to last practically forever reloads as expired and is probably dropped by the store. Any max age above about 9.2 × 10^15 seconds wraps in the same way. The subtraction on the decode side has the matching weakness: a stored expiry far enough from now can make expiry - now overflow and flip sign.

The fix that suits this class is saturating arithmetic inside the codec, applied on both sides of the round trip. I put the two conversions into private static helpers, toExpiryMillis and toMaxAgeSeconds, that take the current time as a parameter. toExpiryMillis tests maxAgeSeconds > (Long.MAX_VALUE - nowMillis) / 1000L before it multiplies. The floor division means that whenever the test fails, the product plus nowMillis still fits in a long, so the overflow case returns Long.MAX_VALUE. toMaxAgeSeconds returns 0 whenever the expiry is at or before now, which is what the floor at 0 did before. Otherwise the difference ought to be positive, so a negative difference can only mean overflow and gets clamped to Long.MAX_VALUE / 1000L. I considered Math.multiplyExact and addExact. They are not available on every runtime this code probably targets, and an explicit bound check reads just as clearly here.

With the new lines, max age Long.MAX_VALUE stores expiry Long.MAX_VALUE and decodes to (Long.MAX_VALUE - now) / 1000 seconds. That is still effectively unlimited rather than 0. Ordinary values do not change. 3600 at T still stores T + 3,600,000. An expiry 90,500 ms ahead still decodes to 90. An expiry that has passed, or that is less than a second ahead, still decodes to 0. A session cookie with max age -1 still stores no expiry key, because the guard around the encode is untouched.

The other part is testability. Both methods read System.currentTimeMillis() directly, so a test of the expiry arithmetic has to live with a moving clock. I add a package-private currentTimeMillis() method that returns the system time. Each encode or decode reads it once and passes it to the helpers. A test in the same package can subclass CookieCodec and pin the time. I chose an overridable method over a constructor parameter so that new CookieCodec(), which the persistent cookie store uses for both encoding and decoding, keeps working without change. The helpers assume the time is not negative, and the method's comment says so. The real wall clock never is.

The stored JSON keeps the same keys and the same meaning: "expiry" is still epoch milliseconds. Data saved before this change decodes exactly as before, unless its expiry lies so far before now that the old subtraction overflowed; that now decodes to 0. The one value that now appears, Long.MAX_VALUE, is an ordinary long that older code would also read correctly. No exception or required field changes. JSON failures still surface as IllegalArgumentException.

The comments need to follow the change. The class comment gets a sentence saying that huge max ages are clamped rather than wrapped. The encode comment mentions the clamp next to its existing example. The decode comment keeps its truncation and flooring description and adds the overflow clamp.

A test should pin the clock to a fixed value, say 1,000 ms. Then max age 3600 should encode to 3,601,000. Max age Long.MAX_VALUE should encode to Long.MAX_VALUE and decode to a large positive max age rather than 0. A stored expiry below the pinned time should decode to 0. Long.MIN_VALUE + 5 is a useful case there, because a naive subtraction would wrap it into a huge positive lifetime. A session cookie should round-trip with max age -1 and no expiry key.

@@ -13,9 +13,18 @@
 
 /**
  * Turns an HttpCookie into a string for PersistentCookieStore's preferences and back. The max age
- * is kept as an expiry time, so a reloaded cookie still expires when it was meant to.
+ * is kept as an expiry time, so a reloaded cookie still expires when it was meant to. Max ages too
+ * large to express as an expiry are clamped to the latest representable time instead of wrapping.
  */
 class CookieCodec {
+
+    /**
+     * Current wall-clock time in milliseconds, read once per encode or decode. Tests can override
+     * this to pin the expiry arithmetic to a fixed instant; it is expected never to be negative.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     String encodeCookie(HttpCookie cookie) {
         try {
@@ -32,9 +41,10 @@
                     .put("httpOnly", cookie.isHttpOnly())
                     .put("discard", cookie.getDiscard());
             // A session cookie has max age -1, so no expiry is stored and the decoded cookie stays
-            // a session cookie. Example: max age 3600 at time T stores T + 3,600,000 ms.
+            // a session cookie. Example: max age 3600 at time T stores T + 3,600,000 ms. A max age
+            // whose expiry would pass Long.MAX_VALUE is clamped to it rather than wrapping.
             if (cookie.getMaxAge() >= 0) {
-                json.put("expiry", System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+                json.put("expiry", toExpiryMillis(cookie.getMaxAge(), currentTimeMillis()));
             }
             return json.toString();
         } catch (JSONException e) {
@@ -60,12 +70,38 @@
             if (json.has("expiry")) {
                 // Converts the stored expiry back to whole remaining seconds, truncating, and
                 // floors it at 0 so an expired cookie decodes with max age 0 rather than a
-                // negative value. Example: 90,500 ms left gives 90.
-                cookie.setMaxAge(Math.max(0, (json.getLong("expiry") - System.currentTimeMillis()) / 1000L));
+                // negative value. Example: 90,500 ms left gives 90. A span too large for a long
+                // difference is clamped instead of wrapping.
+                cookie.setMaxAge(toMaxAgeSeconds(json.getLong("expiry"), currentTimeMillis()));
             }
             return cookie;
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Expiry time for a non-negative max age. Example: max age 3600 at 1,000 ms gives
+     * 3,601,000 ms. When nowMillis + maxAgeSeconds * 1000 would pass Long.MAX_VALUE the result
+     * is clamped to Long.MAX_VALUE, so an effectively unlimited cookie does not wrap to a past time.
+     */
+    private static long toExpiryMillis(long maxAgeSeconds, long nowMillis) {
+        if (maxAgeSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left until expiryMillis, truncated, and 0 once it has passed. A span too large
+     * for a long difference is clamped rather than wrapping to a negative value.
+     */
+    private static long toMaxAgeSeconds(long expiryMillis, long nowMillis) {
+        if (expiryMillis <= nowMillis) {
+            return 0L;
+        }
+        final long remainingMillis = expiryMillis - nowMillis;
+        // expiryMillis is later than nowMillis, so a negative difference can only mean overflow.
+        return remainingMillis < 0 ? Long.MAX_VALUE / 1000L : remainingMillis / 1000L;
+    }
 }
